When the region picker goes wrong, nothing records why. An empty top-level list, a null server reply, a failed request, a tap after all three levels are filled, or a missing result listener all look the same to whoever is debugging. The only trace today is a toast on failure. The picker should write a log line at each decision it makes: which level a tap fills, what each request returned, and what selection is handed back. It should also warn when it cannot deliver a result or find the navigation bar size. What the user sees should not change.

The popup makes a short chain of network-driven decisions, and almost all of them are silent. In getData, a null object from the top-level getRegion request returns without a word. A parsed list with zero entries skips SetData and also says nothing. The user then sees an empty list and the code leaves no clue which of the two cases happened. The fail listener only shows a toast. The toast is gone a moment later, and it never shows the numeric type that the callback receives.

OnItemChild has the same gaps, and the stakes are higher. When the child request returns a null object, the method returns at once. By then the tab text has already been replaced with the tapped name and the next tab has been revealed, but no new list replaces the old rows. The screen ends up with a filled tab over the previous level's list, and nothing explains it. The comment above the if-chain also admits that a tap after the district is filled changes no field but still sends a request. That path falls off the end of the else-if chain with nothing to show it was taken. In the terminal branch, setText.Text is called without any check. The activity that uses this class does register a listener through setdismissListener before calling showPowuWindow, but any other caller that forgets will hit a NullPointerException, and nothing in the logs says why.

The remedy is plain android.util.Log output under one class-level TAG. The file already depends on the Android framework, so this needs one import and no new library. ToastUtils is the wrong channel. It is user-facing, and adding toasts for internal states would change what the user sees, which the task rules out. Log levels let the normal flow stay at debug: a tap's level, id and name, the size of each reply, and the final selection. Warnings cover states that probably point to a server or setup problem, such as a null reply, an empty top-level list, the redundant fourth tap, or a missing navigation bar dimension. Errors cover the two request failures and a missing listener.

For the tap log, I compute a label from pickedTab, which is already chosen with the same test order as the if-chain. pickedTab falls back to tvArea when all three tabs are filled, so the label for the redundant tap reads "area". The added else branch separately warns that every level is already filled, so the two lines together make that case clear. The request is still sent in that case, and the comment keeps saying so, now noting that it is logged.

In the child reply, a non-empty list is logged with its size and parent id before SetData. An empty list leads to the joined string and the three ids being logged before delivery. If setText is null, an error line is written first. I deliberately still call setText.Text afterwards. Guarding the call would quietly drop the selection and still close the popup, and that is a behaviour change the task does not ask for. The log just makes the existing crash explain itself. The fail handler logs type, msg and the restored level before it restores the text and hides the tab, as it does now.

In getNavigationBarHeight, an id of 0 from getIdentifier means the platform has no such dimension. getDimensionPixelSize with that id throws, exactly as it does today. I only put a warning before that call so the exception has context. A debug line records the height when the lookup succeeds. I update the comment there to mention the warning.

Take an example. The user taps a province named P with id 11, and the server answers with an empty list. Today tvProvince becomes P, the city tab appears, provinceStr is P, and the callback receives "P    " with ids 11, null, null before the popup dismisses. Nothing is logged. With the change, the same callback fires with the same arguments. Before it, a debug line records the tap as level province with pid 11 and name P. A second line records that parent_id 11 has no children and that the selection "P    " with ids 11/null/null is being delivered. In a second case, the top-level reply is an empty array. Today the list simply stays blank. Now a warning says the top-level list was empty, and the failure case can be told apart by its error line carrying type and msg.

Nothing public changes. The constructor, setdismissListener, showPowuWindow, getData, SetData, OnItemChild and the SetText interface keep their signatures, and the activity's usage compiles as before. Neither the request map nor the parent_id key changes, so the server contract is untouched. The string-concatenation cost of the debug lines is trivial next to a network round trip.

A test with a stubbed request layer should pin down a few things. A null reply in getData leaves the adapter unset and emits the warning. An empty child reply still invokes SetText once, with the same formatted string and ids as before. A failure restores the tab text and visibility as today. A missing listener still throws, now after an error log line. A fourth tap after all tabs are filled still issues a request and logs the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class AddressPowuWindow implements AreaAdapter.OnChildItemClickListener {
+    private static final String TAG = "AddressPowuWindow";
     private Activity mContext;
     private View drowView;
     private PopupWindow popupWindow;
@@ -143,23 +145,30 @@
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         // The top-level request sends an empty map with no parent_id; a null or empty result
-        // leaves the list unset, and a failure shows its message.
+        // leaves the list unset, and a failure shows its message. Each outcome is also logged
+        // under TAG so that an empty picker can be traced to its cause.
+        Log.d(TAG, "getData: requesting top-level regions");
         MAFMobileRequest.postJsonRequest(APPConfig.getBaseRequest("Home", "api.Address", "getRegion"), map, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String strResult, String strTag, Object object) {
                 if (object == null) {
+                    Log.w(TAG, "getData: null result, list left unset");
                     return;
                 }
                 Gson gson = new Gson();
                 areaList = gson.fromJson(object.toString(), new TypeToken<List<Area>>() {
                 }.getType());
                 if (areaList.size() > 0) {
+                    Log.d(TAG, "getData: received " + areaList.size() + " top-level regions");
                     SetData(areaList);
+                } else {
+                    Log.w(TAG, "getData: empty top-level list, nothing to show");
                 }
             }
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int type, String msg) {
+                Log.e(TAG, "getData: request failed, type=" + type + ", msg=" + msg);
                 ToastUtils.showNormalMessage(msg);
             }
         }, new OnDisposablesListener() {
@@ -194,9 +203,11 @@
         final TextView pickedTab = tvProvince.getText().toString().contains("请选择") ? tvProvince
                 : tvCity.getText().toString().contains("请选择") ? tvCity : tvArea;
         final CharSequence pickedText = pickedTab.getText().toString();
+        final String level = pickedTab == tvProvince ? "province" : pickedTab == tvCity ? "city" : "area";
+        Log.d(TAG, "OnItemChild: level=" + level + ", pid=" + pid + ", name=" + name);
         // Same test order as above: the province is filled first and reveals the city tab, then
         // the city reveals the district tab. A tap after the district is filled changes no field
-        // but still sends a request.
+        // but still sends a request; that case is logged as a warning.
         if (tvProvince.getText().toString().contains("请选择")) {
             city.setVisibility(View.VISIBLE);
             provinceStr = name;
@@ -211,6 +222,8 @@
             areaStr = name;
             areaID = pid;
             tvArea.setText(name);
+        } else {
+            Log.w(TAG, "OnItemChild: all levels already filled, pid=" + pid + " still requested");
         }
         Map<String, String> map = new HashMap<>();
         // Asks for the children of the tapped id; the reply decides whether another level follows.
@@ -219,6 +232,7 @@
             @Override
             public void onRequestSuccess(String strResult, String strTag, Object object) {
                 if (object == null) {
+                    Log.w(TAG, "OnItemChild: null result for parent_id=" + pid + ", " + level + " tab kept as " + name);
                     return;
                 }
                 Gson gson = new Gson();
@@ -226,10 +240,16 @@
                 }.getType());
                 // 判断是否有下一级
                 if (areaList.size() > 0) {
+                    Log.d(TAG, "OnItemChild: " + areaList.size() + " children under parent_id=" + pid);
                     SetData(areaList);
                 } else {
                     // 下一级无数据 回传已选地址
                     String s = String.format("%s  %s  %s", provinceStr, cityStr, areaStr);
+                    Log.d(TAG, "OnItemChild: no children under parent_id=" + pid + ", delivering \"" + s
+                            + "\" ids=" + provinceID + "/" + cityID + "/" + areaID);
+                    if (setText == null) {
+                        Log.e(TAG, "OnItemChild: no SetText registered, selection cannot be delivered");
+                    }
                     setText.Text(s, provinceID, cityID, areaID);
                     popupWindow.dismiss();
                 }
@@ -237,6 +257,8 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int type, String msg) {
+                Log.e(TAG, "OnItemChild: request for parent_id=" + pid + " failed, type=" + type
+                        + ", msg=" + msg + ", restoring " + level + " tab");
                 // Restores the tab's earlier text and hides the tab this tap opened, so the next
                 // tap targets the same level again.
                 pickedTab.setText(pickedText);
@@ -272,9 +294,14 @@
     private int getNavigationBarHeight() {
         Resources resources = mContext.getResources();
         // Looks up the platform dimension by name in the android package; its pixel size becomes
-        // the bottom padding set in init.
+        // the bottom padding set in init. An id of 0 means the dimension is missing; that is
+        // logged before the lookup, which then throws as before.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w(TAG, "getNavigationBarHeight: navigation_bar_height not found");
+        }
         int height = resources.getDimensionPixelSize(resourceId);
+        Log.d(TAG, "getNavigationBarHeight: " + height + "px");
         return height;
     }
 
